SegmentRetryStrategy only works when segment indexes run from 0 upwards without gaps, and nothing enforces that. With segments at 0 and 10, asking for the delay of segment 10 throws a NullPointerException. With segments at 1, 2 and 3, segment 3 silently gets the delay of segment 2.

Any set of indexes, added in any order, should work. A segment past its boundary should hand over to the next registered one, and the highest should keep its own delay. The segment lookup should always answer with a registered index, or -1 when there are none. Strategies numbered from 0 without gaps must behave as today, and delays for unregistered indexes still use the default.

The trouble sits in the last line of getSegmentIndex. It compares the chosen index with the size of segmentBoundaryRetryCountMap and falls back to size minus one when the index is too large. That treats a count of segments as if it were the highest index, which only holds when indexes start at 0 and have no holes. The comment above that line even admits the assumption, but addSegment accepts any int and says nothing when the assumption is broken.

The step to the following segment has the same flaw. When the retry count passes the boundary, the code increments newSegmentIndex by one, whether or not anything was registered there. getTtl then looks up the result in segmentMap and unboxes it to a long, so a missing entry becomes a NullPointerException. The containsKey check at the top of getTtl does not help, because it tests the index that came in and not the one that getSegmentIndex hands back.

Take segment 0 with boundary 3 and a delay of 5000, and segment 10 with an unlimited boundary and a delay of 60000. Today getTtl(10, 0) passes the containsKey check, 10 is not below the size of 2, the result becomes 1, and the lookup of 1 fails on null. getTtl(0, 4) steps from 0 to 1, which is below 2, and fails the same way. What I want is 60000 in both cases, with getTtl(0, 3) still giving 5000 because the boundary comparison is strict.

The quieter case worries me more. With segments 1, 2 and 3 holding 1000, 2000 and 3000, getTtl(3, 0) computes 3, finds it is not below 3, and falls back to 2, so the caller gets 2000. Nothing throws, and messages are simply retried on the wrong schedule. After the change the index 3 resolves to itself and the answer is 3000.

One option is to reject gaps in addSegment. I don't like it: the chained calls register one segment at a time, so an out-of-order chain that is complete by its end would be refused halfway, and callers who number from 1 would start failing at construction. Searching the linked maps for the next larger key would work, but it rebuilds by hand what a sorted map already offers. A NavigableMap answers both questions directly: floorKey finds the registered index at or below the one asked for, and higherKey finds the successor. Guava's Maps is already in use here and can create the tree map.

While changing the map type I also want one map in place of two. The delay and the boundary are always written together under the same key, so two parallel maps only invite them to drift apart. A small private value class holding both, with the boundary comparison as its one method, keeps the UNLIMIT_BOUNDARY rule next to the number it applies to. Adding an index again still replaces both values; the remark about insertion position goes, since order now comes from the index itself.

Indexes that were never registered need a defined answer. getTtl keeps returning defaultDuration for them, because its check stays in front. For getSegmentIndex called directly, I take the nearest registered index below, or the lowest one if there is none below. For segments 0, 1 and 2 that gives 2 for index 7 and 0 for index -1, exactly as now, and the separate clamp of negative values becomes unnecessary. Dropping it also means a segment deliberately registered at a negative index is honoured. With nothing registered the method must still return -1, so the empty case is handled first, before firstKey could throw. The visible difference for direct callers is limited to layouts that don't start at 0 or that have gaps: index 0 with segments 1, 2 and 3 gives 0 today and will give 1, or 2 once segment 1's boundary is passed.

I keep the move to a single step per call. A retry count far beyond several boundaries still advances by one segment only, since the count is probably tracked per segment by whoever calls this, and skipping ahead would alter delays for layouts that work today. EventContainerFactoryBean casts its strategy to SegmentRetryStrategy to fill retrySegment, so the public methods and their signatures stay as they are.

Tests should pin the gapped pair and the 1-based trio above, including a trio registered in reverse order. They should also cover a retry count equal to the boundary and one above it, the highest segment past its own boundary staying put, and an empty strategy returning -1. A table over indexes -1 to 7 for segments 0, 1 and 2 would guard the behaviour that must not move.

@@ -2,13 +2,14 @@
  * Turns a segment index and a retry count into a retry delay in milliseconds. Each segment holds a
  * delay and a retry-count boundary, registered through chained addSegment calls. getTtl asks
  * getSegmentIndex which segment applies, and indexes that were never added fall back to the
- * inherited defaultDuration.
+ * inherited defaultDuration. Indexes may be added in any order and may leave gaps: a segment that
+ * is past its boundary hands over to the next added index above it.
  */
 package com.garneno.wotu.mq.rabbitmq.eventsourcing;
 
 import com.google.common.collect.Maps;
 
-import java.util.Map;
+import java.util.NavigableMap;
 
 import org.joda.time.Duration;
 
@@ -26,8 +27,10 @@
      */
     public final static Integer UNLIMIT_BOUNDARY = -1;
 
-    private final Map<Integer, Long> segmentMap = Maps.newLinkedHashMap();
-    private final Map<Integer, Integer> segmentBoundaryRetryCountMap = Maps.newLinkedHashMap();
+    /**
+     * Sorted by segment index, so the successor of a segment is the next higher key.
+     */
+    private final NavigableMap<Integer, Segment> segments = Maps.newTreeMap();
 
     public SegmentRetryStrategy(Duration defaultDuration, int segmentCount) {
         super(defaultDuration);
@@ -48,37 +51,52 @@
 
     /**
      * 如果segmentIndex对应的retryCount无限制，则必定是最后一个 否则保持顺序
+     * The order is that of the indexes, not that of the calls, and indexes need not be contiguous.
      */
     public SegmentRetryStrategy addSegment(int segmentIndex, int boundaryRetryCount, Duration ttl) {
-        // Adding the same index again overwrites its values, and the linked map keeps its first
-        // position.
-        this.segmentMap.put(segmentIndex, ttl.getMillis());
-        this.segmentBoundaryRetryCountMap.put(segmentIndex, boundaryRetryCount);
+        // Adding the same index again overwrites its values.
+        this.segments.put(segmentIndex, new Segment(boundaryRetryCount, ttl.getMillis()));
         return this;
     }
 
     public long getTtl(int segmentIndex, int retryCount) {
-        if (!this.segmentMap.containsKey(segmentIndex)) {
+        if (!this.segments.containsKey(segmentIndex)) {
             return this.defaultDuration;
         }
-        return this.segmentMap.get(getSegmentIndex(segmentIndex, retryCount));
+        return this.segments.get(getSegmentIndex(segmentIndex, retryCount)).ttlMillis;
     }
 
     public int getSegmentIndex(int segmentIndex, int retryCount) {
-        if (segmentIndex < 0) {
-            segmentIndex = 0;
+        if (this.segments.isEmpty()) {
+            return -1;
         }
-        int newSegmentIndex = segmentIndex;
-        // With boundary 3 at index 0, retryCount 4 moves to index 1, while retryCount 3 stays at
-        // 0.
-        if (this.segmentBoundaryRetryCountMap.containsKey(segmentIndex) &&
-                !UNLIMIT_BOUNDARY.equals(this.segmentBoundaryRetryCountMap.get(segmentIndex)) &&
-                this.segmentBoundaryRetryCountMap.get(segmentIndex) < retryCount) {
-            newSegmentIndex++;
+        // An index that was never added resolves to the closest added one below it, or to the
+        // lowest one. With segments 0 and 10, index 7 and index -1 both resolve to 0.
+        Integer currentIndex = this.segments.floorKey(segmentIndex);
+        if (currentIndex == null) {
+            currentIndex = this.segments.firstKey();
         }
-        // The result is capped at size - 1, which assumes indexes run from 0 to size - 1. For
-        // example, index 2 of three segments plus one step gives 3, which is clamped to 2. With no
-        // segments the result is -1.
-        return newSegmentIndex < this.segmentBoundaryRetryCountMap.size() ? newSegmentIndex : this.segmentBoundaryRetryCountMap.size() - 1;
+        // With boundary 3 at index 0, retryCount 4 moves to the next added index, while
+        // retryCount 3 stays at 0.
+        if (!this.segments.get(currentIndex).isExceededBy(retryCount)) {
+            return currentIndex;
+        }
+        // The highest segment has no successor and keeps its own index.
+        Integer nextIndex = this.segments.higherKey(currentIndex);
+        return nextIndex != null ? nextIndex : currentIndex;
+    }
+
+    private static final class Segment {
+        private final int boundaryRetryCount;
+        private final long ttlMillis;
+
+        private Segment(int boundaryRetryCount, long ttlMillis) {
+            this.boundaryRetryCount = boundaryRetryCount;
+            this.ttlMillis = ttlMillis;
+        }
+
+        private boolean isExceededBy(int retryCount) {
+            return !UNLIMIT_BOUNDARY.equals(this.boundaryRetryCount) && this.boundaryRetryCount < retryCount;
+        }
     }
 }
